The email options page treats its settings as modified as soon as any value has been changed once, even if the user then puts the old value back. Saving such a page posts settings nobody altered and reports them to telemetry. The page should count as modified only while at least one value differs from what was loaded. Switching on a notification type the server did not send and then switching it off again, or returning the password to its unedited placeholder, must also count as no change. Real edits must still be saved exactly as today.

The page model keeps one boolean, modified, that answers whether there is anything to save. Every setter, except setPassword when it is given the placeholder, passes its value through modify, which compares the value held at that moment with the incoming one and raises the flag if they differ. Nothing lowers it again; its own comment says it is never reset and that the whole object is discarded after a successful commit instead. So the flag really answers whether any setter ever changed something, which is not the question that commit asks.

A small example shows the gap. Say the server sends port 25. The user calls up the page, setPort(26) runs, then setPort(25). In the first call modify compares 25 with 26, sets modified and returns 26. In the second it compares 26 with 25, sets modified again and returns 25. The model now holds exactly what was loaded, yet isModified() returns true, so commit() posts to "notifications/email" and then tracks an "email" event for a change that does not exist.

The cause is that the loaded values are lost. Once a setter has run, the field holds only the latest value, and modify can only compare neighbouring steps of the edit history. No rearrangement of the flag fixes that; the model has to remember where each value started. That is the piece I want to add.

I give each editable value a small holder, Setting, with the loaded value fixed at construction and the current value beside it. It can be read, written, and asked whether the two differ by Objects.equals, the same comparison modify uses today. With the port example, the holder starts at 25 and 25, goes to 25 and 26, and returns to 25 and 25, so it reports no change and commit() does nothing. If the user stops at 26, it reports a change and the post and the telemetry go out as they do now.

There are two other routes the code suggests. One is to keep the loaded EmailNotificationModel and compare it with the result of createModel(). That depends on equality in the transfer classes, which I would have to check, and it would also be wrong in places: the builder fixes the version at 1, turns the placeholder password into null, and gives every type the shared strategy and attachments. A freshly loaded page could then look edited. The other is to keep a second set of plain fields for the loaded values, which works but leaves every pair to be kept in step by hand.

isModified() becomes a question put to all the holders: the seven server and message values directly, then NotificationData and AuthData, which each answer for their own contents. I leave subject as a plain string. It is sent back as loaded and has no part in editing, so a holder for it would only suggest otherwise. The cost of the explicit list is that a future editable field must be added there, which is why I keep it in one method with a comment.

The password needs separate care. Today setPassword stores the placeholder without raising the flag, whatever was held before, because the placeholder means that the user has not edited the password. A plain comparison would break that when the server sends no credentials: the loaded value is null, the placeholder differs from null, and an untouched password would look like an edit. So AuthData counts the password as changed only when it differs from the loaded value and is not the placeholder.

That rule also settles the return trip. Suppose no password was loaded, setPassword("abc") runs, and then the placeholder is set again. At present the first call raises the flag and the second leaves it raised, so a post follows in which the password is null anyway. Under the new rule the final value is the placeholder, it is not counted, and if nothing else differs there is no post. Stopping at "abc" still counts as a change and still sends "abc".

setPassword(null) fails today with a NullPointerException, because contentEquals is called with it. Since the setter no longer needs that comparison, the exception would quietly vanish and a null would be stored. I keep the refusal with Objects.requireNonNull, so a caller passing null meets the same exception type at the same point. Loosening that is a separate decision and has nothing to do with tracking edits.

Notification types missing from the server's map are the other special case. isSelected reports them as false, but setSelected(nt, false) currently compares null with false and marks the model modified. I let such a type start as a loaded false when it is first set. Switching it on is then a change, switching it off again is not, and setting it straight to false is not either. The false entry is still added to the map, so if something else is saved, the entry goes out with it as it does now.

Null and the empty string stay different, as they are under Objects.equals today. If the server sends no sender and a text field writes back an empty string after being cleared, that still counts as a change. I considered folding the two together, but the transfer model carries them as distinct values, and deciding that they mean the same to the server is not something these lines justify.

The surrounding behaviour of commit() needs no change. After a failed post the model stays cached with its edits, and since the loaded values are still in the holders, a retry still sees the differences. There is one consequence worth knowing: if the user restores everything after a failure, the next commit() sends nothing. That is right as long as an error response means the server kept its old settings, which is probably so but should be confirmed.

The class implementing the page model is package-private, and several of its fields, modified among them, can be read from the same package today. Their getters and setters keep their signatures, but code reading the fields directly would stop compiling, so that has to be checked first. OptionsUiModel holds an EmailUiModel, whose constructor and methods stay as they are. The CheckReturnValue import goes along with modify, its only user, and the comments describing the flag have to be brought into line.

The tests should pin down the round trips rather than the holder. After loading port 25, setting 26 makes isModified() true, and setting 25 makes it false again; commit() then makes no post and no telemetry call. The same pattern belongs on one notification type, both present and absent from the loaded map, and on the password with the placeholder, starting once from null and once from a loaded value. One more case should change two values and restore only one, since the model must still be modified then, and the posted settings should carry the remaining change.

@@ -1,10 +1,10 @@
 /*
  * Backs the email notification options page. It loads the server's email settings over REST once,
- * lets the page edit them through an editable copy that records whether any value changed, and
+ * lets the page edit them through an editable copy that tracks differences from the loaded values, and
  * posts them back on commit. emailPageModel() fetches from "notifications/email" on first use and
  * caches the resulting EmailPageModelImpl. commit() sends that copy only if it was modified,
  * reports a redacted version to telemetry, then drops the cache so the next access reloads from
- * the server. EmailPageModelImpl keeps the settings in plain fields, in NotificationData for
+ * the server. EmailPageModelImpl keeps the settings in Setting fields, in NotificationData for
  * per-type selections and shared attachment settings, and in AuthData for credentials, and
  * rebuilds a transfer model from them through one builder.
  */
@@ -38,7 +38,6 @@
 import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
-import org.springframework.lang.CheckReturnValue;
 import org.springframework.web.client.HttpStatusCodeException;
 
 public class EmailUiModel implements EmailPageModelContext {
@@ -63,7 +62,7 @@
     @Override
     public EmailPageModel emailPageModel() {
         // Lazy load: the REST GET happens only once per cache lifetime, so repeated calls from the
-        // page share one instance and its modified flag.
+        // page share one instance and the edits made to it.
         if (emailModel == null) {
             emailModel = new EmailPageModelImpl(getEmailTransferModelFromService());
         }
@@ -76,8 +75,8 @@
     }
 
     void commit() {
-        // Nothing is sent when the page was never opened or no setter changed a value, so an
-        // untouched page causes no REST call and no telemetry.
+        // Nothing is sent when the page was never opened or every value is back to what was
+        // loaded, so a page without net changes causes no REST call and no telemetry.
         if (emailModel != null && emailModel.isModified()) {
             try {
                 restService.postForEntity("notifications/email", emailModel.createModel(), HttpStatus.class);
@@ -104,50 +103,94 @@
     static class EmailPageModelImpl implements EmailPageModel {
 
         /**
+         * One editable value next to the value it was loaded with. It counts as changed only while
+         * the two differ by Objects.equals, so with a loaded port of 25, set(26) followed by
+         * set(25) leaves it unchanged.
+         */
+        private static class Setting<T> {
+            private final T loaded;
+            private T current;
+
+            Setting(T loaded) {
+                this.loaded = loaded;
+                this.current = loaded;
+            }
+
+            T get() {
+                return current;
+            }
+
+            void set(T value) {
+                current = value;
+            }
+
+            boolean isChanged() {
+                return !Objects.equals(loaded, current);
+            }
+        }
+
+        /**
          * Holds the editable credential state. When the authentication model carries no
-         * credentials, userName and password stay null and the getters return empty Optionals.
+         * credentials, userName and password load as null and the getters return empty Optionals.
          */
         private static class AuthData {
             boolean decryptErrorPresent;
-            boolean useAuth;
-            String userName;
-            String password;
+            final Setting<Boolean> useAuth;
+            final Setting<String> userName;
+            final Setting<String> password;
 
             AuthData(boolean useAuthorisation, AuthenticationModel authModel) {
                 this.decryptErrorPresent = authModel.isDecryptionError();
-                this.useAuth = useAuthorisation;
-                authModel.getCredentials().ifPresent(c -> {
-                    userName = c.getUsername();
-                    password = c.getPassword();
-                });
-            }
-        }
-
+                this.useAuth = new Setting<>(useAuthorisation);
+                this.userName = new Setting<>(authModel.getCredentials().map(c -> c.getUsername()).orElse(null));
+                this.password = new Setting<>(authModel.getCredentials().map(c -> c.getPassword()).orElse(null));
+            }
+
+            boolean hasPlaceholderPassword() {
+                return CredentialsUiController.DEFAULT_PASSWORD.equals(password.get());
+            }
+
+            boolean isChanged() {
+                // The placeholder stands for a password that was not edited, so it never counts
+                // as a change, whatever was loaded.
+                return useAuth.isChanged()
+                        || userName.isChanged()
+                        || (password.isChanged() && !hasPlaceholderPassword());
+            }
+        }
+
+        /**
+         * Compares every editable value with the loaded one, so a value that is edited and then
+         * restored leaves the model unmodified. subject has no setter and needs no check.
+         */
         boolean isModified() {
-            return modified;
-        }
-
-        /**
-         * Set by modify() whenever a setter supplies a different value and never reset here; the
-         * whole object is thrown away after a successful commit instead.
-         */
-        boolean modified = false;
-        String smtp;
-        Integer port;
-        boolean tls;
-        TlsVersion tlsVersion;
-        String from;
+            return smtp.isChanged()
+                    || port.isChanged()
+                    || tls.isChanged()
+                    || tlsVersion.isChanged()
+                    || from.isChanged()
+                    || subjectPrefix.isChanged()
+                    || recipients.isChanged()
+                    || notificationData.isChanged()
+                    || authData.isChanged();
+        }
+
+        private final Setting<String> smtp;
+        private final Setting<Integer> port;
+        private final Setting<Boolean> tls;
+        private final Setting<TlsVersion> tlsVersion;
+        private final Setting<String> from;
         String subject;
-        String subjectPrefix;
-        String recipients;
+        private final Setting<String> subjectPrefix;
+        private final Setting<String> recipients;
         NotificationData notificationData;
         EmailPageModelImpl.AuthData authData;
 
         private static class NotificationData {
-            private final Map<NotificationType, Boolean> notificationTypeSelectionMap = new EnumMap<>(NotificationType.class);
-            private NotifyStrategy notifyStrategy;
-            private boolean sendAttachment;
-            private AttachmentType attachmentType;
+            private final Map<NotificationType, Setting<Boolean>> notificationTypeSelectionMap = new EnumMap<>(NotificationType.class);
+            private final Setting<NotifyStrategy> notifyStrategy;
+            private final Setting<Boolean> sendAttachment;
+            private final Setting<AttachmentType> attachmentType;
 
             /**
              * The map must contain a BACKUP entry, because its strategy and attachment settings
@@ -156,14 +199,21 @@
              */
             NotificationData(Map<NotificationType, NotificationModel> notificationModelMap) {
                 final NotificationModel backupNotifyModel = notificationModelMap.get(NotificationType.BACKUP);
-                notifyStrategy = backupNotifyModel.getNotify();
+                notifyStrategy = new Setting<>(backupNotifyModel.getNotify());
                 final AttachmentModel attachments = backupNotifyModel.getAttachments();
-                sendAttachment = attachments.isEnabled();
-                attachmentType = extractAttachmentType(attachments.getFiles());
+                sendAttachment = new Setting<>(attachments.isEnabled());
+                attachmentType = new Setting<>(extractAttachmentType(attachments.getFiles()));
                 // Copies the enabled flag of every type in the map. Types absent from the map stay
                 // absent, which isSelected reports as false.
                 notificationModelMap.forEach(((notificationType, notificationModel) ->
-                        notificationTypeSelectionMap.put(notificationType, notificationModel.getEnabled())));
+                        notificationTypeSelectionMap.put(notificationType, new Setting<>(notificationModel.getEnabled()))));
+            }
+
+            boolean isChanged() {
+                return notifyStrategy.isChanged()
+                        || sendAttachment.isChanged()
+                        || attachmentType.isChanged()
+                        || notificationTypeSelectionMap.values().stream().anyMatch(Setting::isChanged);
             }
 
             private static AttachmentType extractAttachmentType(List<AttachmentType> files) {
@@ -174,182 +224,161 @@
         }
 
         EmailPageModelImpl(EmailNotificationModel emailDto) {
-            this.smtp = emailDto.getServer();
-            this.port = emailDto.getPort();
-            this.tls = emailDto.isSecure();
-            this.tlsVersion = emailDto.getTlsVersion();
-            this.from = emailDto.getFrom();
+            this.smtp = new Setting<>(emailDto.getServer());
+            this.port = new Setting<>(emailDto.getPort());
+            this.tls = new Setting<>(emailDto.isSecure());
+            this.tlsVersion = new Setting<>(emailDto.getTlsVersion());
+            this.from = new Setting<>(emailDto.getFrom());
             this.subject = emailDto.getSubject();
-            this.subjectPrefix = emailDto.getSubjectPrefix();
-            this.recipients = emailDto.getTo();
+            this.subjectPrefix = new Setting<>(emailDto.getSubjectPrefix());
+            this.recipients = new Setting<>(emailDto.getTo());
             this.notificationData = new NotificationData(emailDto.getNotifications());
             this.authData = new EmailPageModelImpl.AuthData(emailDto.getUseAuth(), emailDto.getAuthenticationModel());
         }
 
-        /**
-         * Returns the new value and flags the model as modified only when it differs by
-         * Objects.equals. For example, with port 25, setPort(25) keeps 25 and leaves modified
-         * unchanged, while setPort(null) stores null and sets modified.
-         */
-        @CheckReturnValue
-        private <T> T modify(T oldValue, T value){
-            if (!Objects.equals(oldValue, value)) {
-                modified = true;
-                return value;
-            }
-            else {
-                return oldValue;
-            }
-        }
-
         @Override
         public String getSmtp() {
-            return smtp;
+            return smtp.get();
         }
 
         @Override
         public void setSmtp(String smtp) {
-            this.smtp = modify(this.smtp, smtp);
+            this.smtp.set(smtp);
         }
 
         @Override
         public Integer getPort() {
-            return port;
+            return port.get();
         }
 
         @Override
         public void setPort(@Nullable final Integer port) {
-            this.port = modify(this.port, port);
+            this.port.set(port);
         }
 
 
         @Override
         public boolean getTls() {
-            return tls;
+            return tls.get();
         }
 
         @Override
         public void setTls(boolean tls) {
-            this.tls = modify(this.tls, tls);
+            this.tls.set(tls);
         }
 
         @Override
         public String getFrom() {
-            return from;
+            return from.get();
         }
 
         @Override
         public void setFrom(String from) {
-            this.from = modify(this.from, from);
+            this.from.set(from);
         }
 
         @Override
         public String getSubjectPrefix() {
-            return subjectPrefix;
+            return subjectPrefix.get();
         }
 
         @Override
         public void setSubjectPrefix(String subjectPrefix) {
-            this.subjectPrefix = modify(this.subjectPrefix, subjectPrefix);
+            this.subjectPrefix.set(subjectPrefix);
         }
 
         @Override
         public String getRecipients() {
-            return recipients;
+            return recipients.get();
         }
 
         @Override
         public void setRecipients(String recipients) {
-            this.recipients = modify(this.recipients, recipients);
+            this.recipients.set(recipients);
         }
 
         @Override
         public NotifyStrategy getNotifyStrategy() {
-            return notificationData.notifyStrategy;
+            return notificationData.notifyStrategy.get();
         }
 
         @Override
         public void setNotifyStrategy(NotifyStrategy strategy) {
-            notificationData.notifyStrategy = modify(notificationData.notifyStrategy, strategy);
+            notificationData.notifyStrategy.set(strategy);
         }
 
         @Override
         public boolean isSelected(NotificationType nt) {
             // A type with no entry in the map counts as not selected rather than producing a null
             // Boolean.
-            return Optional.ofNullable(notificationData.notificationTypeSelectionMap.get(nt)).orElse(false);
+            return Optional.ofNullable(notificationData.notificationTypeSelectionMap.get(nt)).map(Setting::get).orElse(false);
         }
 
         @Override
         public void setSelected(NotificationType nt, boolean value) {
-            // A type missing from the map compares as null, so even setSelected(nt, false) marks
-            // the model modified and adds a false entry.
-            notificationData.notificationTypeSelectionMap.put(nt, modify(notificationData.notificationTypeSelectionMap.get(nt), value));
+            // A type missing from the map reads as not selected, so it starts as a loaded false:
+            // setSelected(nt, false) adds a false entry without counting as a change.
+            notificationData.notificationTypeSelectionMap.computeIfAbsent(nt, type -> new Setting<>(false)).set(value);
         }
 
         @Override
         public boolean getSendAttachment() {
-            return notificationData.sendAttachment;
+            return notificationData.sendAttachment.get();
         }
 
         @Override
         public void setSendAttachment(boolean sendAttachment) {
-            notificationData.sendAttachment = modify(notificationData.sendAttachment, sendAttachment);
+            notificationData.sendAttachment.set(sendAttachment);
         }
 
         @Override
         public boolean getUseAuth() {
-            return authData.useAuth;
+            return authData.useAuth.get();
         }
 
         @Override
         public void setUseAuth(boolean useAuth) {
-            authData.useAuth = modify(authData.useAuth, useAuth);
+            authData.useAuth.set(useAuth);
         }
 
         @Override
         public Optional<String> getUserName() {
-            return Optional.ofNullable(authData.userName);
+            return Optional.ofNullable(authData.userName.get());
         }
 
         @Override
         public void setUserName(String userName) {
-            this.authData.userName = modify(authData.userName, userName);
+            this.authData.userName.set(userName);
         }
 
         @Override
         public Optional<String> getPassword() {
-            return Optional.ofNullable(authData.password);
+            return Optional.ofNullable(authData.password.get());
         }
 
         @Override
         public void setPassword(String password) {
-            // The password must be non-null here, since contentEquals is called on the constant
-            // with it. The placeholder is stored without marking the model modified, and
-            // createCredentialsTransferModel later turns it back into null.
-            if (CredentialsUiController.DEFAULT_PASSWORD.contentEquals(password)) {
-                //assume that it hasn't been changed if unedited
-                this.authData.password = password;
-            }else {
-                this.authData.password = modify(authData.password, password);
-            }
+            // The password must be non-null here. The placeholder is stored like any other value;
+            // AuthData does not count it as a change, and createCredentialsTransferModel later
+            // turns it back into null.
+            this.authData.password.set(Objects.requireNonNull(password));
         }
 
         @Override
         public AttachmentType getAttachmentType() {
-            return notificationData.attachmentType;
+            return notificationData.attachmentType.get();
         }
 
         @Override
         public void setAttachmentType(AttachmentType type) {
-            this.notificationData.attachmentType = modify(notificationData.attachmentType, type);
+            this.notificationData.attachmentType.set(type);
         }
 
         @Override
         public boolean notificationSelectionIsPresent() {
             // True when at least one notification type is enabled, false for an empty map or when
             // all entries are false.
-            return notificationData.notificationTypeSelectionMap.containsValue(true);
+            return notificationData.notificationTypeSelectionMap.values().stream().anyMatch(s -> Boolean.TRUE.equals(s.get()));
         }
 
         @Override
@@ -359,12 +388,12 @@
 
         @Override
         public TlsVersion getTlsVersion() {
-            return tlsVersion;
+            return tlsVersion.get();
         }
 
         @Override
         public void setTlsVersion(TlsVersion tlsVersion) {
-            this.tlsVersion = modify(this.tlsVersion, tlsVersion);
+            this.tlsVersion.set(tlsVersion);
         }
 
         /**
@@ -373,21 +402,21 @@
          */
         private EmailNotificationModel.Builder getBuilder() {
             final EmailNotificationModel.Builder builder = new EmailNotificationModel.Builder()
-                    .to(recipients)
-                    .from(from)
+                    .to(recipients.get())
+                    .from(from.get())
                     .subject(subject)
-                    .subjectPrefix(subjectPrefix)
-                    .server(smtp)
-                    .secure(tls)
-                    .tlsVersion(tlsVersion)
-                    .useAuth(authData.useAuth)
+                    .subjectPrefix(subjectPrefix.get())
+                    .server(smtp.get())
+                    .secure(tls.get())
+                    .tlsVersion(tlsVersion.get())
+                    .useAuth(authData.useAuth.get())
                     .credentials(createCredentialsTransferModel())
                     .notifications(createNotifyTransferModel())
                     .version(1);
             // A null port, for example after setPort(null) clears the field, is not passed on,
             // which leaves whatever default the builder has.
-            if (port != null){
-                builder.port(port);
+            if (port.get() != null){
+                builder.port(port.get());
             }
             return builder;
         }
@@ -416,7 +445,7 @@
             Map<NotificationType, NotificationModel> notifyModelMap = new EnumMap<>(NotificationType.class);
             notificationData.notificationTypeSelectionMap.forEach((notificationType, notificationEnabled) -> {
                 final NotificationModel model = new NotificationModel.Builder()
-                        .enabled(notificationEnabled)
+                        .enabled(notificationEnabled.get())
                         .notify(getNotifyStrategy())
                         .attachments(new AttachmentModel(getSendAttachment(), Collections.singletonList(getAttachmentType())))
                         .build();
@@ -429,11 +458,11 @@
             // The placeholder password is sent as null. No credentials object is built only when
             // the user name is null or empty and authentication is off; a user name alone or
             // useAuth alone still produces one.
-            String password = CredentialsUiController.DEFAULT_PASSWORD.equals(authData.password) ? null : authData.password;
-            if (Strings.isNullOrEmpty(authData.userName) && !authData.useAuth) {
+            String password = authData.hasPlaceholderPassword() ? null : authData.password.get();
+            if (Strings.isNullOrEmpty(authData.userName.get()) && !authData.useAuth.get()) {
                 return null;
             }
-            return new CredentialsModel(authData.userName, password);
+            return new CredentialsModel(authData.userName.get(), password);
         }
     }
 }
